Adding substitutes to a plantão request lets through periods that make no sense. Two substitutes can be indicated for the same days. The requester can pick themselves. If no member or date is chosen, the add fails with an unhandled error instead of a message. The fruição dates can also still change after substitutes are added, and salvar never checks them again, so substitutions that fall outside the final request get saved.

Every substitute period should be checked properly when it is added and checked again on save. All problems should be shown as validation messages.

Today the only check on a substitute's period is validarDataSubstituicao. It does nothing when inicioSubstituicao is null. When a start date is given, it rejects a period that begins before the request's start, ends after its end, or ends before its own start. In every rejected case it shows the same message, "Período de informado, fora do intervalo de fruição". It never looks at the list of substitutes already indicated, and it never looks at who the substitute is. Before this change, the javadoc of adicionarMembro even says the entry is appended without a duplicate check, and that substituto must be selected or reading its matricula fails.

That leaves several real gaps. With a request running 10 to 20 and substitute A already covering 10 to 14, a second substitute B for 14 to 16 passes the range test and is appended. Day 14 then has two people covering it, and nothing in the request says which one counts. The logged-in employee can also appear in the member list and be chosen as their own substitute, which defeats the purpose of indicating one. If no member is selected, this.substituto.getMatricula() is dereferenced and a NullPointerException escapes. That exception is not a ValidacaoException, so the catch in adicionarMembro does not handle it. The same happens when the start date is left empty: validation is skipped, and the day count for the new entry is then computed from null dates, which probably fails inside the date utility as well.

The second gap shows up at save time. salvar runs validarTermos, validarSubstitutoInformado, validarQtdDiasFruicao and validarInicioFruicao, and none of them looks at the substitutes' dates. The fruição dates stay editable on the page after substitutes are added, probably through the quantity and end-date recalculation handlers. Say a request is 10 to 20 with a substitute for 15 to 20, and the user then shortens the request to end on 14. salvar attaches the 15 to 20 substitution unchanged and persists it. The check done at add time is only a snapshot, and the request it was made against can move.

My fix has two halves. I rewrite validarDataSubstituicao so it collects every problem with the entry being added into one ValidacaoException. I also add a save-time validator that re-checks the whole list against the request as it finally stands. I prefer this to clearing the substitutes whenever the request dates change. Silently discarding entries the user built up would be surprising, and the date handlers are small, focused methods that should keep doing only the date arithmetic. Rejecting on save with a message naming the substitute lets the user decide whether to fix the dates or remove the entry.

In the new add-time check, a missing member gives "Nenhum substituto selecionado." If a member is selected and their matricula equals the requester's, it gives a self-substitution message. The two matriculas are compared with Objects.equals. One comes from the RhFuncionarioPK of the logged-in employee's id, the other is the selected RhFuncionarioVO's matricula, the Long passed to criarFuncionario. Missing start or end dates give their own message. When both dates are there, I require the request's own period to be set before anything else. This is new: the old range test dereferenced the request's start and end directly, so an unset request period would have blown up too. After that comes the existing range test, which keeps its exact original text so users see the same wording for the same situation. Only when the period is inside the request do I test for overlap with entries already in substitutosIndicados. The overlap test only makes sense for a period that is itself valid.

Overlap is inclusive on both ends, because substitutions are counted in whole days including both ends, the same way adicionarMembro computes qtdeDias with the plus one. Two periods share a day when neither starts after the other ends. With A at 10 to 14, a new 14 to 16 period overlaps because 14 is not after 14 and 10 is not after 16. A 15 to 16 period does not overlap, because 15 is after 14. The rejection message names the conflicting substitute and formats its dates with UtilsController.formatarData, the same formatter validarInicioFruicao already uses. That way the user knows which existing entry to remove.

At save time, the new validator does nothing when the list is empty. A request without substitutes therefore behaves exactly as before, including the "Não" case and the case validarSubstitutoInformado already rejects. When the list is not empty but the request period is unset, it reports that the period must be given. Previously a later validator would probably have hit a null start date and thrown an uncaught exception. Otherwise, each entry whose dates are missing or fall outside the request gets a message naming that substitute.

Each remaining entry is compared only against the entries before it in the list. This keeps one conflict from producing two symmetric messages. Checking earlier entries is enough to find every overlapping pair once. Entries added through adicionarMembro cannot overlap anyway, but setSubstitutosIndicados can replace the list wholesale, so the save path must not assume that.

I place the new validator right after validarSubstitutoInformado, before the balance and start-date checks. The first validator that raises stops the save. A broken substitute list is then reported before a balance message that might change once the user fixes the dates. The existing comment about setSituacao coming after validarSubstitutoInformado stays true, since the situação is still computed later from the accepted list.

For the shared logic I add small private helpers: one says whether the request period is set, one tests whether a period falls outside the request, and one tests for a shared day. Another finds the first overlapping entry in a candidate list, and the last formats the overlap text. The lookup skips candidates with null dates, so a hand-set list cannot cause a NullPointerException during the comparison. If that list itself is null, safeIsEmpty handles it, as it already does elsewhere in this class.

Callers will notice a few differences. adicionarMembro now shows validation messages where it used to throw on a missing member or date. It refuses overlapping periods and the requester as their own substitute. salvar can now reject a request whose substitutes no longer fit its dates. The messages for an out-of-range period at add time keep their text. Nothing about the persisted shape of the request or the facade calls changes.

Several comments become false and have to be mended: the class comment, the field comment on substitutosIndicados, the salvar and adicionarMembro javadocs, the javadoc on validarDataSubstituicao, and the setter comment for substitutosIndicados. I update them to describe the checks as they now are.

A test should cover these cases for a request running 10 to 20. Adding 10 to 14 and then 14 to 16 leaves one entry and an overlap message naming the first substitute, while 15 to 16 is accepted. Adding with no member selected shows a message instead of throwing. Selecting the requester is refused. Adding 15 to 20, then moving the request end to 14 and saving, leaves salvou false with a message naming that substitute. A list set through the setter with two overlapping entries yields exactly one overlap message on save. A request with no substitutes and "Não" saves as before.

@@ -3,7 +3,9 @@
  * against their plantão balance, or an indenização request. iniciar must run first: it loads the
  * logged-in user into funcionarioWeb, and almost every other method dereferences that field.
  * novoRequerimento then loads the balances, the member list and an empty request. adicionarMembro
- * and removerSubstituto edit the list of indicated substitutes. salvar, or
+ * and removerSubstituto edit the list of indicated substitutes; adicionarMembro refuses a member
+ * who is the requester or a period that shares a day with one already indicated, and salvar
+ * re-checks every indicated period against the request's final dates. salvar, or
  * verificarIndicacaoSubstituto in front of it, validates the request and persists it through
  * FacadeRequerimentoPlantao. Both save paths compare against saldoDisponivel, which
  * buscarSaldoDisponivel picks from saldos by the selected tipoSolicitacao.
@@ -103,7 +105,8 @@
     private Date fimSubstituicao;
     /**
      * Substitutes accumulated for the request being edited; cleared by novoRequerimento, attached
-     * to the request by salvar, and its emptiness picks the initial situação.
+     * to the request by salvar, and its emptiness picks the initial situação. Entries added
+     * through adicionarMembro never share a day with each other.
      */
     private List<RhPlantaoReqMembroSubstituicaoEntity> substitutosIndicados = Lists.newArrayList();
     private List<RhPlantaoRequerimentoEntity> requerimentos = Lists.newArrayList();
@@ -172,6 +175,8 @@
 
     /**
      * Validators run in a fixed order and the first one that raises stops the save, so only that
+     * group's messages are shown; the substitute periods are re-checked against the request's
+     * final dates right after the substitute requirement, before the balance check. Also, only that
      * group's messages are shown. On any failure salvou stays false and the empty outcome keeps
      * the current view. The status dialog is hidden on every path, including after the catch
      * blocks.
@@ -181,6 +186,7 @@
         try {
             validarTermos();
             validarSubstitutoInformado();
+            validarPeriodosSubstitutos();
             validarQtdDiasFruicao();
             validarInicioFruicao();
             this.requerimento.setDataRequerimento(new Date());
@@ -282,8 +288,9 @@
 
     /**
      * Builds one substitute entry linked to the current request. Its day count includes both ends,
-     * like atualizarQtdDias. The entry is appended without a duplicate check. substituto must be
-     * selected, or reading its matricula fails. The input fields are cleared only after a
+     * like atualizarQtdDias. validarDataSubstituicao runs first and rejects a missing member or
+     * date, a period outside the request, the requester as their own substitute, and any period
+     * sharing a day with an entry already in the list. The input fields are cleared only after a
      * successful add, so rejected values stay on screen for correction.
      */
     public void adicionarMembro() {
@@ -317,19 +324,86 @@
     }
 
     /**
-     * Skipped entirely when no start date is given. Otherwise fimSubstituicao must also be set,
-     * and the period must lie inside the request: for a request running 10 to 20, a substitution
-     * from 8 to 12 or from 15 to 22 is rejected, as is an end before the start.
+     * Collects every problem with the substitute being added before raising, so all of them are
+     * shown at once. A member must be selected and cannot be the requester. Both dates must be
+     * given, the request's own period must already be set, the end may not precede the start, and
+     * the period must lie inside the request: for a request running 10 to 20, a substitution from
+     * 8 to 12 or from 15 to 22 is rejected. Finally the period may not share a day with any
+     * substitute already indicated: with one covering 10 to 14, a new one from 14 to 16 is
+     * rejected while 15 to 16 is accepted.
      */
     private void validarDataSubstituicao() throws ValidacaoException {
         ValidacaoException ve = new ValidacaoException();
-        if (Objects.nonNull(this.inicioSubstituicao)
-                && (this.inicioSubstituicao.before(this.requerimento.getDataInicio())
-                || this.fimSubstituicao.after(this.requerimento.getDataFim())
-                || this.fimSubstituicao.before(this.inicioSubstituicao))) {
+        if (Objects.isNull(this.substituto)) {
+            ve.adicionarMensagem("Nenhum substituto selecionado.");
+        } else if (isProprioRequerente(this.substituto.getMatricula())) {
+            ve.adicionarMensagem("O requerente não pode ser indicado como seu próprio substituto.");
+        }
+        if (Objects.isNull(this.inicioSubstituicao) || Objects.isNull(this.fimSubstituicao)) {
+            ve.adicionarMensagem("Informe o início e o fim da substituição.");
+        } else if (!isPeriodoFruicaoInformado()) {
+            ve.adicionarMensagem("Informe o período de fruição antes de indicar substitutos.");
+        } else if (this.fimSubstituicao.before(this.inicioSubstituicao)
+                || isForaDoPeriodoFruicao(this.inicioSubstituicao, this.fimSubstituicao)) {
             ve.adicionarMensagem("Período de informado, fora do intervalo de fruição");
+        } else {
+            RhPlantaoReqMembroSubstituicaoEntity conflitante = buscarSubstitutoSobreposto(
+                    this.inicioSubstituicao, this.fimSubstituicao, this.substitutosIndicados);
+            if (Objects.nonNull(conflitante)) {
+                ve.adicionarMensagem("Período informado " + mensagemSobreposicao(conflitante));
+            }
         }
         ve.lancarException();
+    }
+
+    /**
+     * Compares the given matricula with the logged-in employee's own.
+     */
+    private boolean isProprioRequerente(Long matricula) {
+        return Objects.equals(matricula, this.funcionarioWeb.getRhFuncionario().getId().getMatricula());
+    }
+
+    private boolean isPeriodoFruicaoInformado() {
+        return Objects.nonNull(this.requerimento.getDataInicio())
+                && Objects.nonNull(this.requerimento.getDataFim());
+    }
+
+    /**
+     * True when the period starts before the request or ends after it; the request period must be
+     * set.
+     */
+    private boolean isForaDoPeriodoFruicao(Date inicio, Date fim) {
+        return inicio.before(this.requerimento.getDataInicio()) || fim.after(this.requerimento.getDataFim());
+    }
+
+    /**
+     * Inclusive on both ends, since substitutions count whole days: 10 to 14 and 14 to 16 share
+     * day 14, while 10 to 14 and 15 to 16 do not.
+     */
+    private static boolean periodosSobrepostos(Date inicioA, Date fimA, Date inicioB, Date fimB) {
+        return !inicioA.after(fimB) && !inicioB.after(fimA);
+    }
+
+    /**
+     * First candidate whose period shares a day with the given one, or null. Candidates without
+     * both dates are ignored.
+     */
+    private RhPlantaoReqMembroSubstituicaoEntity buscarSubstitutoSobreposto(Date inicio, Date fim,
+            List<RhPlantaoReqMembroSubstituicaoEntity> candidatos) {
+        if (EloListUtils.safeIsEmpty(candidatos)) {
+            return null;
+        }
+        return candidatos.stream()
+                .filter(c -> Objects.nonNull(c.getDataInicio()) && Objects.nonNull(c.getDataFim()))
+                .filter(c -> periodosSobrepostos(inicio, fim, c.getDataInicio(), c.getDataFim()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String mensagemSobreposicao(RhPlantaoReqMembroSubstituicaoEntity indicado) {
+        return "coincide com a substituição de " + indicado.getNome() + " de "
+                + UtilsController.formatarData(indicado.getDataInicio()) + " a "
+                + UtilsController.formatarData(indicado.getDataFim());
     }
 
     /**
@@ -340,6 +414,40 @@
         if (SimNaoEnum.equalSim(this.informarSubstitutos)
                 && EloListUtils.safeIsEmpty(this.substitutosIndicados)) {
             ve.adicionarMensagem("Nenhum substituto indicado.");
+        }
+        ve.lancarException();
+    }
+
+    /**
+     * Re-checks every indicated substitute against the request as it stands at save time, since
+     * the fruição dates can still change after the substitutes were added. Each entry missing a
+     * date or lying outside the request gets its own message, and each entry sharing a day with an
+     * earlier one in the list is reported once, against that earlier entry. With no substitutes
+     * nothing is checked here.
+     */
+    private void validarPeriodosSubstitutos() throws ValidacaoException {
+        ValidacaoException ve = new ValidacaoException();
+        if (!EloListUtils.safeIsEmpty(this.substitutosIndicados)) {
+            if (!isPeriodoFruicaoInformado()) {
+                ve.adicionarMensagem("Informe o período de fruição antes de indicar substitutos.");
+            } else {
+                for (int i = 0; i < this.substitutosIndicados.size(); i++) {
+                    RhPlantaoReqMembroSubstituicaoEntity indicado = this.substitutosIndicados.get(i);
+                    if (Objects.isNull(indicado.getDataInicio()) || Objects.isNull(indicado.getDataFim())
+                            || isForaDoPeriodoFruicao(indicado.getDataInicio(), indicado.getDataFim())) {
+                        ve.adicionarMensagem("Substituição de " + indicado.getNome()
+                                + " fora do intervalo de fruição");
+                        continue;
+                    }
+                    RhPlantaoReqMembroSubstituicaoEntity conflitante = buscarSubstitutoSobreposto(
+                            indicado.getDataInicio(), indicado.getDataFim(),
+                            this.substitutosIndicados.subList(0, i));
+                    if (Objects.nonNull(conflitante)) {
+                        ve.adicionarMensagem("Substituição de " + indicado.getNome() + " "
+                                + mensagemSobreposicao(conflitante));
+                    }
+                }
+            }
         }
         ve.lancarException();
     }
@@ -681,7 +789,8 @@
 
     /**
      * The list set here is the one salvar attaches to the request and that
-     * getSituacaoNovoRequerimentoFruicao inspects.
+     * getSituacaoNovoRequerimentoFruicao inspects; salvar re-checks its periods against the
+     * request and against each other, since entries set here skip the checks of adicionarMembro.
      */
     public void setSubstitutosIndicados(List<RhPlantaoReqMembroSubstituicaoEntity> substitutosIndicados) {
         this.substitutosIndicados = substitutosIndicados;
